This success page picks its image from the stored device-type code through a long if/else chain with one branch per code. The code-to-image pairing is hard to read and easy to get wrong when a new device type arrives. The exit animation and the SDK-level check are also repeated in three places. The page should keep its current behaviour: the same image for every code, the layout's image for unknown codes, and the same transitions on back, back-key and confirm. The pairing should be a single readable table, and each exit route should be defined once.

Today `initView` reads `isWhatReco` from `UserPreference` once and then runs a seven-branch if/else chain. The codes "0" to "6" each call `iv.setImageResource` with one of the `*_common_config_success` drawables. Any other value, including null, matches no branch, so the image from the layout stays. The chain works, but each device type costs two lines, and the information that matters (which code maps to which drawable) is spread across string comparisons, resource names and trailing comments. A maintainer adding an eighth device type has to copy a branch and can easily pair the wrong code with the wrong drawable.

The exit handling has the same problem on a smaller scale. `onClick` for `R.id.back_ly` and `onKeyDown` for `KEYCODE_BACK` both call `finish()`, test `Integer.valueOf(android.os.Build.VERSION.SDK) > 5`, and then call `overridePendingTransition(R.anim.zoomin, R.anim.slide_right)`. The header comment promises that the two routes leave with the same animation, but nothing enforces that. It holds only because two copies happen to agree. `ok` repeats the SDK test a third time with a different pair of animations.

I want the code-to-image pairing as data. I will use two parallel static arrays, `RECO_CODES` holding the string codes and `SUCCESS_IMAGES` holding the drawable ids, so that index i of one goes with index i of the other. Each code keeps its device comment (rp200, 16a, eu, uk, au, us, cn10a) next to it, so the table reads the way the chain did. A small static `successImageFor(String)` walks `RECO_CODES` and returns the matching entry of `SUCCESS_IMAGES`, or 0 when nothing matches. `initView` calls it and only sets the image when the result is non-zero. That preserves the rule that unmatched codes keep the layout's image.

I considered a switch on the string. The chain itself suggests it, but a switch only reshapes the same one-branch-per-code structure, and string switches need a newer language level than this file otherwise uses. A map built in a static block would also work, but it adds a collection and an import for seven fixed entries. The arrays keep the table flat and cheap, and they need no import. Returning 0 as the "no image" marker is safe because resource ids generated by the build tools are never 0.

The comparison stays exactly as strict as before. The chain used `"0".equals(isWhatReco)`, and I use `RECO_CODES[i].equals(code)`. Both are a constant string compared against a possibly-null value, so a null code gives false on every entry instead of throwing. There is no trimming and no case folding, so a code such as " 3" still falls through to the layout image, just as it does now. Changing that would alter behaviour for saved values, and nothing asks for it.

Two examples show that nothing changes. With `isWhatReco` equal to "3`, the chain matches the fourth branch and sets `R.drawable.bg_uk_common_config_success`. Under the table, the loop finds "3" at index 3, and `SUCCESS_IMAGES[3]` is that same uk drawable, so `iv.setImageResource` receives the identical id. With `isWhatReco` equal to "7" or null, the chain matches nothing and the layout image stays. Under the table, the loop exhausts all seven entries, returns 0, the `image != 0` guard is false, and `iv` is left untouched again.

The risk that comes with parallel arrays is the two lengths or orders drifting apart. I keep both arrays declared next to each other, one directly under the other, with a comment saying they pair index for index. I list the drawables in the same rp200, 16a, eu, uk, au, us, cn10a order as the codes. If someone ever adds a code without a drawable, `SUCCESS_IMAGES[i]` would throw for the new index. That failure is loud, which is better than a silently wrong image. A test should pin each pair.

For the exits, I introduce a private `closePage()` that calls `finish()` and then applies the `zoomin`/`slide_right` transition when the SDK check passes. Both `onClick` for `back_ly` and `onKeyDown` for `KEYCODE_BACK` call it. This makes the header's promise structural. The comment that sat inside `onKeyDown` about both routes leaving with one animation moves to the helper's doc comment, where it now describes the single definition. The SDK test moves into a static `canAnimate()` that keeps the same expression, `Integer.valueOf(android.os.Build.VERSION.SDK) > 5`.

I deliberately do not switch to `Build.VERSION.SDK_INT`. That field does not exist on the oldest platform levels this check is written to tolerate, and the threshold 5 and the strict greater-than stay exactly as they are. `ok` keeps its own order of `startActivity`, `finish` and then the `slide_left`/`zoomout` transition, and its comment about the transition applying to this switch stays true. Only its condition now reads `canAnimate()`.

`onKeyDown` still returns false for every key, including back. I leave that alone. Consuming the key would change how the framework treats the event, and this page's job is only to route the back key into the same exit as the back area.

Nothing outside the file relies on the names involved. `ConfigHand3` starts this activity with a plain intent, and the config test drives it by class, so the public surface does not change. That surface is the class itself, `onCreate`, `onClick`, `onKeyDown` and `ok`, which the layout probably wires up through an `android:onClick` attribute. The new members are all private or private static. I also leave the unused fields such as `emailEt`, `dialog`, `adapter`, `lv`, `deviceList` and `param` in place, since this task is about the image lookup and the exits, not tidying.

The header comment says the image is "matched to" the stored code. I reword it to say the image is looked up from that code, because matching is now a table lookup and not a chain. The remaining header sentences stay accurate: the code is still read once in `initView`, and both back routes still close the page with the same animation.

A test should pin the mapping. For each of "0" to "6", launching the page with that value stored should show the corresponding success drawable. For "7", for null and for an empty preference, the page should show the layout's image. The back area and the back key should both finish the activity. Under the activity test setup the config test already uses, these can probably be checked through the image view's drawable and the activity's finishing state, so `successImageFor` can stay private.

@@ -1,5 +1,5 @@
 /*
- * Shows a success image matched to the stored device-type code and, on confirmation, goes to the
+ * Shows a success image looked up from the stored device-type code and, on confirmation, goes to the
  * main device screen. The code is read from UserPreference once, in initView. The back key and the
  * back area both close the page with the same animation.
  */
@@ -39,6 +39,25 @@
 	private String isWhatReco;
 	private ImageView iv;
 
+	/**
+	 * Device-type codes as stored in UserPreference, paired index for index with SUCCESS_IMAGES.
+	 * The pairing follows the ConfigHand3help1 result screen, with the success drawables instead.
+	 */
+	private static final String[] RECO_CODES = { "0", // rp200
+			"1", // 16a
+			"2", // eu
+			"3", // uk
+			"4", // au
+			"5", // us
+			"6" // cn10a
+	};
+
+	/** Success image for each entry of RECO_CODES, in the same order. */
+	private static final int[] SUCCESS_IMAGES = { R.drawable.bg_rp200_common_config_success,
+			R.drawable.bg_16a_common_config_success, R.drawable.bg_eu_common_config_success,
+			R.drawable.bg_uk_common_config_success, R.drawable.bg_au_common_config_success,
+			R.drawable.bg_us_common_config_success, R.drawable.bg_cn10a_common_config_success };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title is removed before content is set, as the framework requires.
@@ -57,33 +76,31 @@
 		backLy.setOnClickListener(this);
 
 		iv = (ImageView) findViewById(R.id.iv1);
-		// Uses the same code-to-image mapping as the ConfigHand3help1 result screen, but with the
-		// success drawables; codes that don't match keep the layout's image.
-		if ("0".equals(isWhatReco)) {// rp200
-			iv.setImageResource(R.drawable.bg_rp200_common_config_success);
-		} else if ("1".equals(isWhatReco)) {// 16a
-			iv.setImageResource(R.drawable.bg_16a_common_config_success);
-		} else if ("2".equals(isWhatReco)) {// eu
-			iv.setImageResource(R.drawable.bg_eu_common_config_success);
-		} else if ("3".equals(isWhatReco)) {// uk
-			iv.setImageResource(R.drawable.bg_uk_common_config_success);
-		} else if ("4".equals(isWhatReco)) {// au
-			iv.setImageResource(R.drawable.bg_au_common_config_success);
-		} else if ("5".equals(isWhatReco)) {// us
-			iv.setImageResource(R.drawable.bg_us_common_config_success);
-		} else if ("6".equals(isWhatReco)) {// cn10a
-			iv.setImageResource(R.drawable.bg_cn10a_common_config_success);
+		// Codes that don't match any entry of RECO_CODES keep the layout's image.
+		int image = successImageFor(isWhatReco);
+		if (image != 0) {
+			iv.setImageResource(image);
 		}
+	}
+
+	/**
+	 * Returns the success drawable for a stored device-type code, or 0 when the code is null or
+	 * not one of RECO_CODES.
+	 */
+	private static int successImageFor(String code) {
+		for (int i = 0; i < RECO_CODES.length; i++) {
+			if (RECO_CODES[i].equals(code)) {
+				return SUCCESS_IMAGES[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ly:
-			finish();
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
+			closePage();
 			break;
 		default:
 			break;
@@ -93,11 +110,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				// Same exit as tapping the back area, so either route leaves with one animation.
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
+			closePage();
 		}
 
 		return false;
@@ -113,9 +126,25 @@
 		finish();
 		// The transition is set right after startActivity and finish so that it applies to this
 		// switch.
-		if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+		if (canAnimate()) {
 			overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
 		}
 	}
 
+	/**
+	 * Closes the page with the exit animation shared by the back key and the back area, so either
+	 * route leaves with one animation.
+	 */
+	private void closePage() {
+		finish();
+		if (canAnimate()) {
+			overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
+		}
+	}
+
+	/** Whether the page sets its own transitions, i.e. the SDK level is above 5. */
+	private static boolean canAnimate() {
+		return Integer.valueOf(android.os.Build.VERSION.SDK) > 5;
+	}
+
 }
